The QUALITY option in the options tests feeds only the low byte of its value into the disk cache digest, so qualities such as 90 and 346, or -1 and 255, produce identical cache keys. The test's own comment admits this. The option should contribute the whole integer to the digest, and a test should prove that values sharing a low byte no longer collide.

Today the QUALITY option's encoder does two things. It calls digest.update(keyBytes), then digest.update(value.byteValue()). Its inline comment says plainly that 90 and 346 would digest the same, and the header comment says the encoder writes "the value's low byte". The encoder is meant to show how a set option shapes the disk cache key. A key that ignores three of the four value bytes is the wrong example to test against. With it, any check of "different values give different keys" only holds by accident, for values from 0 to 255.

Under the present lines, set(QUALITY, 90) adds the key bytes plus 0x5A, and set(QUALITY, 346) adds the key bytes plus 0x5A as well, so the two digests match. Negative values behave the same way: -1 and 255 both reduce to 0xFF. Under the new encoder, all four bytes go in, high byte first, by shifting the unboxed value right by 24, 16, 8 and 0 bits and casting each result to byte. Then 90 gives 00 00 00 5A and 346 gives 00 00 01 5A. Likewise -1 gives FF FF FF FF and 255 gives 00 00 00 FF. The digests now differ in both pairs.

I write the bytes with a small shift loop rather than wrapping the value in a ByteBuffer. The loop needs no new import, uses only the digest.update(byte) call the encoder already makes, and keeps the lambda short. Writing the value as text would also work. It is a less natural encoding for an integer and would make the encoder read differently from the key-bytes-then-value shape it has now. FORMAT stays as it is. Its ofKeyAndValue construction still adds nothing, and the existing assertion relies on that.

The existing test keeps passing. With QUALITY at 50 the digest still differs from the empty one, and the copy made by putAll still digests the same as the original, because the encoder stays deterministic. The header comment and the inline comment both become false once the encoder writes the full value, so I rewrite both to say the value goes in whole.

The new test method pins down the behaviour. 90 and 346 must give different digests, and so must -1 and 255, which covers sign extension. Setting 90 twice on fresh Options must still give equal digests, so that the change cannot pass by making the digest nondeterministic. I also assert that Options holding 90 and Options holding 346 are not equal. Equality probably compares the stored values, so this should already hold, and it shows that the digest now agrees with equality instead of lagging behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the image engine's Options map and FileDecoder. QUALITY has an encoder that writes its key
- * bytes and the value's low byte into the digest. FORMAT, built with ofKeyAndValue, contributes
- * nothing to it. digest therefore shows which set options change the disk cache key.
+ * bytes and all four bytes of the value, high byte first, into the digest. FORMAT, built with
+ * ofKeyAndValue, contributes nothing to it. digest therefore shows which set options change the
+ * disk cache key.
  */
 package image.engine;
 
@@ -25,9 +26,11 @@
     private static final Option<Integer> QUALITY = Option.of("quality", 90,
             (keyBytes, value, digest) -> {
                 digest.update(keyBytes);
-                // Only the low byte of the value goes in, so 90 and 346 (256 + 90) would digest
-                // the same.
-                digest.update(value.byteValue());
+                // The whole value goes in, high byte first, so 90 and 346 (256 + 90) digest
+                // differently even though they share a low byte.
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    digest.update((byte) (value >>> shift));
+                }
             });
     private static final Option<String> FORMAT = Option.ofKeyAndValue("format", "png");
 
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void valuesThatShareALowByteStillGiveDifferentDigests() throws Exception {
+        byte[] ninety = digest(new Options().set(QUALITY, 90));
+        // 346 is 256 + 90, so only the bytes above the lowest tell it apart from 90.
+        assertFalse(Arrays.equals(ninety, digest(new Options().set(QUALITY, 346))));
+        assertNotEquals(new Options().set(QUALITY, 90), new Options().set(QUALITY, 346));
+        // -1 and 255 share the low byte 0xFF but differ in every higher byte.
+        assertFalse(Arrays.equals(digest(new Options().set(QUALITY, -1)),
+                digest(new Options().set(QUALITY, 255))));
+        // The same value still digests the same.
+        assertArrayEquals(ninety, digest(new Options().set(QUALITY, 90)));
+    }
+
+    @Test
     public void theFileDecoderTakesAnyFileAndWrapsTheSameFile() throws Exception {
         File file = File.createTempFile("image", ".png");
         file.deleteOnExit();
